Once a rental act has been loaded for a booking, `getBookingRentalAct` returns that same document for as long as the repository lives, even after the booking is signed, stopped, rated, cancelled or started. A user can therefore sign the act and still be shown the document from before the signature.

After any of these status actions ends, successfully or not, the next act request for that booking must go to the server. An act requested before the action ended must not be kept afterwards. Other bookings' acts, participant data and the actions' own results should stay as they are.

The rental act is cached in `bookingRentalActMapCached`, keyed by `bookingId`, and `getBookingRentalAct` returns the cached entry whenever the key is present. The comment on the map says plainly that nothing in the class removes entries, so the first act loaded for a booking is the only one this instance ever returns. That would be harmless if the act never changed, but the same class sends `bookingRentalSignAct` and `bookingRentalStop`, and both plausibly change the document or what it should contain.

Take booking "b1". The first call to `getBookingRentalAct("b1")` succeeds and stores the unsigned document. Then `bookingRentalSignAct("b1")` succeeds. Under the present lines, the second `getBookingRentalAct("b1")` finds the key and returns the unsigned document without contacting the server. Under the new lines, the sign action removes the "b1" entry, so the second call asks the gateway again and stores whatever the server now holds.

All seven status methods already have one shape: call the gateway, then pass the result to `handleBookingChangeStatusResult`. The smallest fix would be to remove the cache entry inside that helper. However, the helper only runs once the gateway call has returned normally. These are suspend functions, so the calling coroutine can be cancelled while the request is under way, for example when a screen closes. The server may have processed the signature by then, yet the helper never runs and the old act survives in the map.

For that reason I want the helper to run the action itself instead of receiving its result. `changeBookingStatus` takes the `bookingId` and a suspend lambda, invokes the lambda inside `try`, and forgets the act in `finally`. The cleanup then covers a normal return, an exception and a cancellation alike. It only touches two maps and does not suspend, so it works in a coroutine that is already cancelled.

I also considered dropping the act only when `isSuccess` is true, and I reject that. A failed result does not prove that the server left the booking alone, since a response can be lost after the request has been processed. The result flagged `isBookingStateInvalid` is an even stronger hint, because it means the booking is in a different state from the one this client assumed. In both cases a further act request is cheap, whereas a wrong document is misleading.

The order around the invalid-state branch matters a little. The act is forgotten before the booking view is fetched again, so a failure or a cancellation during that fetch cannot leave the old act behind. The branch itself keeps its meaning: the caller still receives the refreshed booking view in place of the rejected result, fetched by the same `getBookingViewInfo(bookingId)` call as now.

Removing the entry is not quite enough, because an act request can overlap an action. Suppose `getBookingRentalAct("b1")` is waiting for its response while `bookingRentalSignAct("b1")` completes. The removal finds nothing to remove, and then the earlier request finishes and stores a document that may have been produced before the signature. From that moment the cache is stale again, and nothing corrects it until the next status action.

To close that gap I keep a count per booking of the status actions that have ended, in `bookingStatusChangeCounts`. `getBookingRentalAct` reads the count before its request and compares it afterwards, and it stores the act only if the two are equal. In the overlapping example the count is absent (null) before the request and 1 after it, so the act is not stored. Without an overlap, both reads give null, or both give the same number, and caching works as it does today.

Updating the count only when an action ends is sufficient. An act request that starts and finishes while the action is running does store its document, but the action's `finally` block then removes it. A request that starts during the action and finishes after it sees a different count. A request that starts after the action has ended sees a stable count and may be cached. A second update at the start of the action would therefore add nothing.

The overlapping request still returns its own response to its caller, even though that response is not stored. I could repeat the request inside `getBookingRentalAct` until the count stays stable, but that would turn one call into an unpredictable number of requests for a rare case. The caller gets what the server answered to its request, and the next call loads the act again.

One consequence is noticeable to callers. An act request after a status action can now fail, for instance when the device is offline, where today it would return the cached document. I do not want to fall back to the old act in that case, because the caller could not tell it apart from a current one. The failure is returned as it is, and since failures are not stored, a later call tries again.

I leave the participant cache alone. It describes who the caller is in the booking, and nothing in these lines suggests that starting or signing a rental changes that. Its comment does need rewording, though, because it says that the map behaves like the act cache, which will no longer be true. The header comment also names the old helper and has to describe the new behaviour. The constructor still takes only `restGateway`, so the dependency injection component, which creates the class from that single argument, is unaffected.

The count map is an ordinary mutable map, like the two beside it, so it relies on the same condition as they do: calls must not touch it from several threads at once. That is probably satisfied by callers running on the main dispatcher, but it has to be checked separately, and this work neither improves nor worsens it. The map grows by one small entry per booking on which an action was run, which is negligible for an object scoped to a booking rental.

A test with a fake gateway should load an act for "b1", run each of the seven actions in turn, and assert that the next act call reaches the gateway again. It should repeat this with an action that returns a failure, one that is flagged as an invalid state and one that throws. It should also check that an act cached for "b2" survives an action on "b1", and that two act calls with no action between them cause a single request. For the overlap, the fake should hold the act response back until a sign action has completed, and the test should then assert that the following act call makes a new request.

@@ -3,9 +3,10 @@
  * caller and adding two behaviours on top. The rental act and the caller's participant data are
  * cached per bookingId in in-memory maps, which are filled only from successful responses and then
  * served without a network call. Every status-changing action (cancel, pre-start, start, rate,
- * sign act, stop) passes its result through handleBookingChangeStatusResult. When the server flags
- * the booking state as invalid, that helper replaces the result with a fresh booking view. The
- * remaining methods forward their arguments to the gateway unchanged.
+ * sign act, stop) runs inside changeBookingStatus, which forgets the cached rental act of that
+ * booking once the action has ended, because the action may have changed the document. When the
+ * server flags the booking state as invalid, that helper also replaces the result with a fresh
+ * booking view. The remaining methods forward their arguments to the gateway unchanged.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -29,14 +30,21 @@
 ) : BookingRentalRepository {
 
     /**
-     * Rental act documents keyed by bookingId, written only by getBookingRentalAct. Nothing in
-     * this class removes entries, so a cached act is returned for as long as this scoped instance
-     * lives.
+     * Rental act documents keyed by bookingId, written only by getBookingRentalAct. An entry is
+     * removed by forgetBookingRentalAct whenever a status-changing action on that booking ends, so
+     * a cached act is returned only until the next such action.
      */
     private var bookingRentalActMapCached = mutableMapOf<String, DocumentResponse>()
     /**
-     * The caller's participant data per bookingId, written only by whoAmIInTheBookingSharing. Like
-     * the act cache, this class never evicts from it.
+     * Number of status-changing actions that have ended per bookingId. A missing entry means that
+     * there were none. getBookingRentalAct compares the number before and after its request to
+     * notice that an action has ended in the meantime.
+     */
+    private val bookingStatusChangeCounts = mutableMapOf<String, Int>()
+    /**
+     * The caller's participant data per bookingId, written only by whoAmIInTheBookingSharing.
+     * Unlike the act cache, it does not depend on the booking status, and this class never evicts
+     * from it.
      */
     private var bookingWhoAmIMapCached = mutableMapOf<String, BookingParticipantData>()
 
@@ -80,26 +88,30 @@
     }
 
     override suspend fun bookingCancel(bookingId: String): NetworkResultNew<BookingItemFullData> {
-        val nrn = restGateway.bookingCancel(bookingId)
-        // Each status action below follows this pattern: call the gateway, then let
-        // handleBookingChangeStatusResult decide whether to return that result or a refreshed
-        // booking view.
-        return handleBookingChangeStatusResult(bookingId, nrn)
+        // Each status action below follows this pattern: the gateway call runs inside
+        // changeBookingStatus, which forgets the cached rental act and decides whether to return
+        // the action's result or a refreshed booking view.
+        return changeBookingStatus(bookingId) {
+            restGateway.bookingCancel(bookingId)
+        }
     }
 
     override suspend fun bookingRentalCancel(bookingId: String): NetworkResultNew<BookingItemFullData> {
-        val nrn = restGateway.bookingRentalCancel(bookingId)
-        return handleBookingChangeStatusResult(bookingId, nrn)
+        return changeBookingStatus(bookingId) {
+            restGateway.bookingRentalCancel(bookingId)
+        }
     }
 
     override suspend fun bookingPreStart(bookingId: String): NetworkResultNew<BookingItemFullData> {
-        val nrn = restGateway.bookingPreStart(bookingId)
-        return handleBookingChangeStatusResult(bookingId, nrn)
+        return changeBookingStatus(bookingId) {
+            restGateway.bookingPreStart(bookingId)
+        }
     }
 
     override suspend fun bookingRentalStart(bookingId: String): NetworkResultNew<BookingItemFullData> {
-        val nrn = restGateway.bookingRentalStart(bookingId)
-        return handleBookingChangeStatusResult(bookingId, nrn)
+        return changeBookingStatus(bookingId) {
+            restGateway.bookingRentalStart(bookingId)
+        }
     }
 
     override suspend fun bookingRentalRate(
@@ -107,13 +119,15 @@
         userComment: String,
         photos: Map<String, String>
     ): NetworkResultNew<BookingItemFullData> {
-        val nrn = restGateway.bookingRentalRate(bookingId, userComment, photos)
-        return handleBookingChangeStatusResult(bookingId, nrn)
+        return changeBookingStatus(bookingId) {
+            restGateway.bookingRentalRate(bookingId, userComment, photos)
+        }
     }
 
     override suspend fun bookingRentalSignAct(bookingId: String): NetworkResultNew<BookingItemFullData> {
-        val nrn = restGateway.bookingRentalSignAct(bookingId)
-        return handleBookingChangeStatusResult(bookingId, nrn)
+        return changeBookingStatus(bookingId) {
+            restGateway.bookingRentalSignAct(bookingId)
+        }
     }
 
     override suspend fun bookingRentalStop(
@@ -121,18 +135,22 @@
         userComment: String,
         photos: Map<String, String>
     ): NetworkResultNew<BookingItemFullData> {
-        val nrn = restGateway.bookingRentalStop(bookingId, userComment, photos)
-        return handleBookingChangeStatusResult(bookingId, nrn)
+        return changeBookingStatus(bookingId) {
+            restGateway.bookingRentalStop(bookingId, userComment, photos)
+        }
     }
 
     override suspend fun getBookingRentalAct(bookingId: String): NetworkResultNew<DocumentResponse> {
         if (bookingRentalActMapCached.containsKey(bookingId)) {
             return NetworkResultNew(bookingRentalActMapCached[bookingId])
         }
+        val changeCountBeforeRequest = bookingStatusChangeCounts[bookingId]
         val nrn = restGateway.getBookingRentalAct(bookingId)
         // Same caching rule as the participant lookup: failures are not stored, so later calls
-        // retry.
-        if (nrn.isSuccess) {
+        // retry. An act is not stored either if a status-changing action ended while it was being
+        // loaded, because the server may have produced it before that change.
+        val isStatusUnchanged = bookingStatusChangeCounts[bookingId] == changeCountBeforeRequest
+        if (nrn.isSuccess && isStatusUnchanged) {
             bookingRentalActMapCached[bookingId] = nrn.data!!
         }
         return nrn
@@ -160,7 +178,30 @@
     }
     // endregion
 
-    private suspend fun handleBookingChangeStatusResult(bookingId: String, result: NetworkResultNew<BookingItemFullData>): NetworkResultNew<BookingItemFullData> {
+    /**
+     * Removes the cached rental act of the booking and counts the status change, so that an act
+     * request still in progress does not store its response afterwards.
+     */
+    private fun forgetBookingRentalAct(bookingId: String) {
+        bookingRentalActMapCached.remove(bookingId)
+        bookingStatusChangeCounts[bookingId] = (bookingStatusChangeCounts[bookingId] ?: 0) + 1
+    }
+
+    /**
+     * Runs a status-changing action and returns its result, or a fresh booking view if the server
+     * flags the booking state as invalid.
+     */
+    private suspend fun changeBookingStatus(
+        bookingId: String,
+        action: suspend () -> NetworkResultNew<BookingItemFullData>
+    ): NetworkResultNew<BookingItemFullData> {
+        // The act is forgotten on failure and cancellation too, because the server may have
+        // processed the action even though its response never arrived.
+        val result = try {
+            action()
+        } finally {
+            forgetBookingRentalAct(bookingId)
+        }
         // When the server rejects an action because the booking is in an invalid state, the
         // action's own result is dropped. A fresh booking view is fetched with
         // getBookingViewInfo's default flags, so the caller receives the booking's current data in
